The setting names for a serial or Ethernet connection, and the per-connection buffer sizes, exist only as separate string constants. Nothing says which of them belong together, so code that copies, checks or clears every setting of one connection type must repeat the names by hand and can silently miss one. We want the shared constants to offer, for serial, for Ethernet and for the buffer sizes, the complete set of setting names in a fixed order. Callers must not be able to alter these sets, and every existing constant must keep its name and value.

Today each setting name is a lone String constant in the interface. RS232_STOP_BITS is "stopBits", RS232_FLOW_CONTROL is "flowControl", ETHERNET_LOCALPORT_RANGE_END is "localTcpEnd", and the only thing that ties related ones together is a shared prefix in the Java identifier. That prefix is gone at run time, because the values themselves carry no hint of their group: nothing in "flowControl" says serial and nothing in "localTcpEnd" says Ethernet. Code that wants to handle all settings of one connection has to write the members out again.

The need is sharpest for Ethernet. The three local port range names, "usingLocalportRange", "localTcpStart" and "localTcpEnd", stand apart from the others behind a blank line and have no comment, so someone assembling the Ethernet set by hand can easily overlook them. The result would be a configuration that keeps its address but loses its port range, with no error to point at the omission. The right place to state membership is next to the names, where whoever introduces another one will see it.

I want three read-only collections: one for RS232, one for Ethernet and one for the buffer sizes. A plain String array would be shorter, but an interface field is only final as a reference, so any caller could overwrite an element and change the set for the whole process. A List from Arrays.asList wrapped in Collections.unmodifiableList closes that hole and gives callers contains and iteration for free. An enum would be tidier in the abstract, yet it would put a second representation beside String constants that callers already use. Static methods on the interface would depend on the language level of the build, which I would have to check first; fields do not raise that question.

Placement matters to the compiler. A field initializer in an interface may not refer by simple name to a field declared further down, so each list has to follow the last name it contains: the serial one after RS232_FLOW_CONTROL, the Ethernet one after ETHERNET_LOCALPORT_RANGE_END, the buffer one after ETHERENT_OUTPUTBUFFERSIZE. This is also part of why the buffer sizes form their own group instead of being folded into the serial and Ethernet lists. They are declared at the very end, and they cover Bluetooth and USB as well. I leave OUTPUTBUFFERSIZE, "OutputBufferSize", out of that group because its name is not tied to any one connection.

Take "localTcpEnd" as an example. At present the interface can only confirm that it equals ETHERNET_LOCALPORT_RANGE_END; there is no Ethernet set to ask. With the lists, ETHERNET_SETTING_KEYS.contains("localTcpEnd") is true and it is the sixth and last element, while RS232_SETTING_KEYS.contains("localTcpEnd") is false. Likewise "UsbBufSize" is found only in BUFFERSIZE_SETTING_KEYS, where it is third of four, just before "EthernetBufSize".

Some behaviour at the edges deserves a thought. Matching is exact, so "flowcontrol" is not a member of the serial list although "flowControl" is. I keep it that way, since the constants are exact strings too and a lenient list would disagree with them. Calling add, set or remove on any list throws UnsupportedOperationException, which is the point of the wrapper.

Compatibility is straightforward. The interfaces for the printer, cash drawer, line display and MSR extend this one, so they inherit the lists without any change of their own. A class that reaches the same field through two of those interfaces still sees one field, so there is no ambiguity. If a sub-interface happens to declare an identical name, its own field simply hides the inherited one. No existing constant changes its name or value, so saved settings keep their keys.

A test should pin the exact contents and order of each list: six names for serial, six for Ethernet, four for buffer sizes. It should also assert that the lists share no element and that an attempt to add to one fails. An exact comparison is better than a size check, because it catches a wrong member as well as a missing one.

@@ -1,4 +1,8 @@
 package com.bixolon.jpos.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -85,6 +89,19 @@
     String RS232_STOP_BITS = "stopBits";//$NON-NLS-1$
     /** JPOS Setting GUI */
     String RS232_FLOW_CONTROL = "flowControl";//$NON-NLS-1$
+    /**
+     * All RS232 setting names, in declaration order.
+     * The list is read-only. A new RS232 setting name has to be entered here too.
+     * The buffer size is listed in BUFFERSIZE_SETTING_KEYS.
+     */
+    List<String> RS232_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RS232_PORT_NAME,
+            RS232_BAUD_RATE,
+            RS232_DATA_BITS,
+            RS232_PARITY,
+            RS232_STOP_BITS,
+            RS232_FLOW_CONTROL));
+
     /** JPOS Setting GUI */
     String LOG = "Log";//$NON-NLS-1$
     /** JPOS Setting GUI */
@@ -103,6 +120,19 @@
     String ETHERNET_USING_LOCALPORT_RANGE = "usingLocalportRange"; //$NON-NLS-1$
     String ETHERNET_LOCALPORT_RANGE_START = "localTcpStart"; //$NON-NLS-1$
     String ETHERNET_LOCALPORT_RANGE_END = "localTcpEnd"; //$NON-NLS-1$
+
+    /**
+     * All ETHERNET setting names, in declaration order, local port range included.
+     * The list is read-only. A new ETHERNET setting name has to be entered here too.
+     * The buffer size is listed in BUFFERSIZE_SETTING_KEYS.
+     */
+    List<String> ETHERNET_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ETHERNET_WIRELESS_PROP_NAME,
+            ETHERNET_TCPPORT,
+            ETHERNET_IP_ADDRESS,
+            ETHERNET_USING_LOCALPORT_RANGE,
+            ETHERNET_LOCALPORT_RANGE_START,
+            ETHERNET_LOCALPORT_RANGE_END));
     
     /** OutputBufferSize */
     String OUTPUTBUFFERSIZE = "OutputBufferSize"; //$NON-NLS-1$
@@ -114,4 +144,15 @@
     String USB_OUTPUTBUFFERSIZE = "UsbBufSize"; //$NON-NLS-1$
     /** EthernetBufSize */
     String ETHERENT_OUTPUTBUFFERSIZE = "EthernetBufSize"; //$NON-NLS-1$
+
+    /**
+     * The buffer size setting names of all connection types, in declaration order.
+     * The list is read-only. A new connection type has to enter its name here too.
+     * OUTPUTBUFFERSIZE is not part of it, as it belongs to no single connection type.
+     */
+    List<String> BUFFERSIZE_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SERIAL_OUTPUTBUFFERSIZE,
+            BLUETOOTH_OUTPUTBUFFERSIZE,
+            USB_OUTPUTBUFFERSIZE,
+            ETHERENT_OUTPUTBUFFERSIZE));
 }
